The events reported for an attribution payload are built from whatever campaign data happens to be current when each one is assembled, not from the payload that caused them. The clearest case is the install source event: it takes its source, medium, campaign, content and install time up front, but looks up the attribution ID later, in a background task. If another payload is applied in between, one event describes two payloads. Every event triggered by a payload should describe that payload only. Event names, properties, fallback values, and what outside callers read as current campaign data must stay the same.

The organic-style branch handles a payload in four steps: it applies the payload, sends the postback, sends the attribution event and reports the install source. Only the first step and the postback receive the payload map. Everything else travels through campaignStorage, which applyConversionData overwrites and which sendAppsFlyerPostback, sendAttributionData, reportInstallSource and the small getters then read back. The connection between a payload and its events is therefore only a matter of timing: it holds as long as nobody replaces campaignStorage in the meantime.

The place where this clearly breaks is trackInstallSource. Its six parameters are evaluated by reportInstallSource before the call, so source, medium, campaign, content and install time are fixed at that point. The "AppsFlyerID" property is different, because it is read from campaignStorage inside the lambda given to TaskRunner.execute. TaskRunner probably runs that lambda on another thread some time later, and any payload applied before then changes which object the lambda sees.

An example shows the effect. Suppose the data built for a first payload has media "partner_a" and appsFlyerId "id-1", and isFirstRun is true. reportInstallSource queues the task, and before it runs a second payload is applied whose data has appsFlyerId "id-2". Under the present lines the event goes out with install_source "partner_a" and "AppsFlyerID" "id-2". With the ID captured before the task is queued, the same sequence gives "partner_a" and "id-1".

The second payload does not need an ID of its own to cause harm. If its data has no appsFlyerId at all, the install event for the first payload loses an ID that was known when the event was queued. That is arguably worse than a wrong value, because the event then looks like an install that never had one.

The synchronous steps have the same weakness in a milder form. sendAttributionData checks campaignStorage.isAttributed and a few lines later reads campaignStorage.metaData, so the decision and the content come from two separate reads. reportInstallSource tests campaignStorage.isFirstRun, and applyConversionData asks the SDK for that flag again on every payload. Payloads are probably delivered one after another, in which case these reads agree today, but nothing in these functions depends on that or states it.

The fix I want is to make the link explicit. applyConversionData already creates exactly the object that the events need, so it can keep that object in a local val, publish it as campaignStorage and to appFeature as before, and return it. The organic-style branch then hands the returned data to sendAppsFlyerPostback, sendAttributionData and reportInstallSource. Other callers of applyConversionData can ignore the result.

A smaller repair would be to copy appsFlyerId into a local variable in trackInstallSource and stop there. That removes the example above, but it leaves the other functions dependent on shared state, and the next event that somebody moves into a background task would bring the problem back. A lock around campaignStorage is not a good answer either. It would have to be held from applying the payload until the queued task has finished, which means blocking on analytics work, and it would still hide which payload an event belongs to.

For the install source event I pass the data object and isFromApi to trackInstallSource and read all six values into locals before TaskRunner.execute. Reading them inside the lambda from the passed object would probably also be correct, since the object belongs to one payload. Reading them first keeps the present timing for the five values that are already taken early, and it keeps those reads inside the try block of reportInstallSource, where a failure is printed and ignored. The long positional call also disappears, so the mapping of media to source and adSet to medium can sit next to the names it explains.

The getters have to follow. getMedia, getAdSet, getCampaign and getAd are private, so each can simply take the data as a parameter. Three of them compare with null and otherwise return defaultValue, which the elvis operator says in one line and with one read. For a null media both forms return defaultValue, and for "partner_a" both return "partner_a". getAd keeps its LinkUtils.isEmpty check, because that check may also reject values that a plain null test lets through, and switching it could change install_content.

getInstallTime() is public, so its signature and meaning need to survive: it answers for the current campaign data. I keep it and let it delegate to a private overload that takes the data, and trackInstallSource uses the overload. There is a small gain for outside callers too. Today the method reads campaignStorage once for the null check and again for the return value, so a replacement between the two reads could return the install time of an object that was never checked. With the delegation, campaignStorage is read a single time.

applyConversionData has two more reads to settle. handleSiteLink receives campaignStorage.adSet, which becomes the adSet of the local data. The other branch saves createUtmParams(deepLink, appFeature.launchSource), and the comment above it says that this branch is never taken. I still want it to be right if the condition changes one day, so it constructs UTMParams directly with the local data. createUtmParams itself stays as it is, since it is public and is meant to describe the current state.

What must not move is the order of effects. campaignStorage is still assigned before appFeature.setAppsFlyerData is called, and both still happen before the deep link is worked out, so anything that reads the current data while a link is being opened finds the new payload. conversionDataReceived is still set after the last event step, so the first organic-style payload keeps its time_since_launch. When only one payload ever arrives, every event carries the same properties with the same values as now.

Two comments need attention. The header says that the getters and event builders read campaignStorage afterwards, which stops being true, so it should say instead which readers still use the shared value. The comment on ordering in the organic-style branch explains the order by the events reading the new campaignStorage, and it has to refer to the returned data. applyConversionData also deserves a short note on why it returns something, otherwise a later reader may be tempted to drop the result and go back to the property.

The test worth writing holds back the task passed to TaskRunner.execute, applies a second payload with a different ID, and then runs the first task. It should find the "AppsFlyerID" of the first payload together with the first payload's install_source. A second case should check that getInstallTime() returns the second payload's install time at that moment, because the public method follows the current data. A third should use data with null media, adSet, campaign and installTime and expect defaultValue for each of them. How easily TaskRunner can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * on whether it has a "data_type" key. It stores the payload as the current campaign data, opens
  * or caches the deep link it carries, and sends postback, attribution, install-source and UTM
  * events through deepLinkingFeature. campaignStorage is the shared state: each applied payload
- * replaces it and pushes it to appFeature, and the getters and event builders read it afterwards.
+ * replaces it and pushes it to appFeature. Events are built from the data of the payload that
+ * triggered them; only createUtmParams and the public getInstallTime read the shared state.
  * conversionDataReceived turns true after the first payload without "data_type", and from then on
  * time_since_launch is no longer added to events.
  */
@@ -73,12 +74,12 @@
         }
         instrumentMap(it)
       } else {
-        // Order matters: campaign data is applied first so the events below read the new
-        // campaignStorage, and the flag is set last so this payload still gets time_since_launch.
-        applyConversionData(it)
-        sendAppsFlyerPostback(it, attributionSdk.getLaunchTime(EventTracker.APPSFLYER))
-        sendAttributionData(attributionSdk.getLaunchTime(EventTracker.APPSFLYER))
-        reportInstallSource()
+        // Order matters: the payload is applied first, the events below are built from the data it
+        // returns, and the flag is set last so this payload still gets time_since_launch.
+        val data = applyConversionData(it)
+        sendAppsFlyerPostback(data, it, attributionSdk.getLaunchTime(EventTracker.APPSFLYER))
+        sendAttributionData(data, attributionSdk.getLaunchTime(EventTracker.APPSFLYER))
+        reportInstallSource(data)
         conversionDataReceived = true
       }
     }
@@ -107,11 +108,11 @@
    * Every payload entry becomes an event property; any exception is printed and swallowed so the
    * remaining steps in observeAttribution still run.
    */
-  private fun sendAppsFlyerPostback(config: Map<String, String>, launchTime: Long) {
+  private fun sendAppsFlyerPostback(data: AppsFlyerData, config: Map<String, String>, launchTime: Long) {
     try {
       val events: NewEvents = NewEvents("Appsflyer Postback Call", EventCategory.`$UNKNOWN`)
         .addProperty("User Registered", RegistrationChecker().isUserRegistered())
-        .addProperty("metaData", campaignStorage.metaData)
+        .addProperty("metaData", data.metaData)
       for((k, v) in config) {
         events.addProperty(k, v)
       }
@@ -125,14 +126,14 @@
     }
   }
 
-  private fun sendAttributionData(launchTime: Long) {
+  private fun sendAttributionData(data: AppsFlyerData, launchTime: Long) {
     // Sent at most once: skipped unless the data is attributed, and marked as sent on appFeature
     // only after it has gone to every tracker.
-    if(!campaignStorage.isAttributed || appFeature.isAttributionEventSent) return
+    if(!data.isAttributed || appFeature.isAttributionEventSent) return
 
     val events: NewEvents = NewEvents("AppsFlyer Attribution Data Received", EventCategory.`$UNKNOWN`)
       .addProperty("User Registered", RegistrationChecker().isUserRegistered())
-      .addProperty("metaData", campaignStorage.metaData)
+      .addProperty("metaData", data.metaData)
 
     if(!conversionDataReceived) {
       events.addProperty("time_since_launch", System.currentTimeMillis() - launchTime)
@@ -141,27 +142,29 @@
     appFeature.setAttributionEventSent(true)
   }
 
-  private fun reportInstallSource() {
+  private fun reportInstallSource(data: AppsFlyerData) {
     try {
       // Install source is reported only on a first run; failures are printed and ignored.
-      if(campaignStorage.isFirstRun) {
-        // Positional mapping: media becomes source, adSet becomes medium, campaign stays campaign,
-        // and ad becomes content.
-        trackInstallSource(getMedia(), getAdSet(), getCampaign(), getAd(), getInstallTime(), false)
+      if(data.isFirstRun) {
+        trackInstallSource(data, false)
       }
     } catch(e: Exception) {
       e.printStackTrace()
     }
   }
 
-  private fun trackInstallSource(
-    source: String,
-    medium: String,
-    campaign: String,
-    content: String,
-    installTime: String,
-    isFromApi: Boolean,
-  ) {
+  /**
+   * Every value is read before the task is queued, so a payload applied while the task is waiting
+   * cannot change the event.
+   */
+  private fun trackInstallSource(data: AppsFlyerData, isFromApi: Boolean) {
+    // Media becomes source, adSet becomes medium, campaign stays campaign, and ad becomes content.
+    val source = getMedia(data)
+    val medium = getAdSet(data)
+    val campaign = getCampaign(data)
+    val content = getAd(data)
+    val installTime = getInstallTime(data)
+    val appsFlyerId = data.appsFlyerId
     TaskRunner.execute {
       val events: NewEvents = NewEvents("AppInstallSource", EventCategory.`$UNKNOWN`)
         .addProperty("install_source", source)
@@ -170,7 +173,7 @@
         .addProperty("install_content", content)
         .addProperty("installTime", installTime)
         .addProperty("api", isFromApi)
-        .addProperty("AppsFlyerID", campaignStorage.appsFlyerId)
+        .addProperty("AppsFlyerID", appsFlyerId)
       deepLinkingFeature.trackEvent(events, *EventTracker.values())
     }
   }
@@ -198,31 +201,37 @@
     }
   }
 
-  private fun applyConversionData(map: Map<String, String>) {
+  /**
+   * Returns the data created for this payload, so that its events can be built without reading
+   * campaignStorage, which a later payload may already have replaced.
+   */
+  private fun applyConversionData(map: Map<String, String>): AppsFlyerData {
     // First-run and registered flags are re-read from the SDK on each call rather than copied from
     // the previous data.
-    campaignStorage = AppsFlyerData(
+    val data = AppsFlyerData(
       map,
       attributionSdk.isFirstRun(EventTracker.APPSFLYER),
       attributionSdk.isRegistered(EventTracker.APPSFLYER),
     )
-    appFeature.setAppsFlyerData(campaignStorage)
+    campaignStorage = data
+    appFeature.setAppsFlyerData(data)
     val deepLink = DeepLinkHelper.getDeepLinkUrlFromAppsFlyer(map)
     // isDeepLinkHandlingEnabled returns true, so this condition is always false and the else
     // branch runs.
     if(!isDeepLinkHandlingEnabled() && (!deepLinkHelper.isLoginRequired(deepLink) || isUserLoggedIn())) {
       if(deepLink.isNotEmpty()) {
-        appFeature.utmParamsStore.save(createUtmParams(deepLink, appFeature.launchSource))
+        appFeature.utmParamsStore.save(UTMParams(deepLink, null, appFeature.launchSource, data))
       }
     } else {
       // The site link is taken from the ad set, not from the deep link.
-      handleSiteLink(campaignStorage.adSet)
+      handleSiteLink(data.adSet)
       // The deep link is opened even when empty, but only a non-blank one is cached.
       openDeepLink(DeepLinkData(deepLink, true))
       if(deepLink.isNotBlank()) {
         DeepLinkCache.store(deepLink)
       }
     }
+    return data
   }
 
   fun createUtmParams(deepLink: String?, source: String?): UTMParams {
@@ -277,46 +286,35 @@
     return `TextViewCompat$Api17Impl`.Instrument(Optional(deepLinkingFeature.getGameByGameId(gameId)))
   }
 
-  private fun getMedia(): String {
-    return if(campaignStorage.media != null) {
-      campaignStorage.media
+  private fun getMedia(data: AppsFlyerData): String {
+    return data.media ?: defaultValue
+  }
+
+  private fun getAdSet(data: AppsFlyerData): String {
+    return data.adSet ?: defaultValue
+  }
+
+  private fun getCampaign(data: AppsFlyerData): String {
+    return data.campaign ?: defaultValue
+  }
+
+  private fun getAd(data: AppsFlyerData): String {
+    // Unlike the other getters, this one checks with LinkUtils.isEmpty instead of a plain null
+    // test.
+    return if(!LinkUtils.isEmpty(data.ad)) {
+      data.ad
     } else {
       defaultValue
     }
   }
 
-  private fun getAdSet(): String {
-    return if(campaignStorage.adSet != null) {
-      campaignStorage.adSet
-    } else {
-      defaultValue
-    }
-  }
-
-  private fun getCampaign(): String {
-    return if(campaignStorage.campaign != null) {
-      campaignStorage.campaign
-    } else {
-      defaultValue
-    }
-  }
-
-  private fun getAd(): String {
-    // Unlike the other getters, this one checks with LinkUtils.isEmpty instead of a plain null
-    // test.
-    return if(!LinkUtils.isEmpty(campaignStorage.ad)) {
-      campaignStorage.ad
-    } else {
-      defaultValue
-    }
-  }
-
+  private fun getInstallTime(data: AppsFlyerData): String {
+    return data.installTime ?: defaultValue
+  }
+
+  // Answers for the current campaign data, whichever payload it came from
   fun getInstallTime(): String {
-    return if(campaignStorage.installTime != null) {
-      campaignStorage.installTime
-    } else {
-      defaultValue
-    }
+    return getInstallTime(campaignStorage)
   }
 
   // Falls back to site "1" when no usable site id is set
